An ellipse, where the circle's keepDimension is off, can only be resized one radius at a time. Its four side handles each change just the horizontal or just the vertical radius, so fitting an oval takes two drags. Unlocked ellipses should also offer handles at the corners of their bounding box that set both radii in one drag. Locked circles should behave as they do now.

At present `handles()` always returns four handles, placed at the top, right, bottom and left of the outline and tagged with the N, E, S and W resize cursors. `resize` uses the handle's cursor constant to decide what a drag does. With `keepDimension` on, both radii become the distance from the centre. With it off, an E or W handle sets `radius` from the horizontal offset, and every other handle falls into the else branch and sets `radius2` from the vertical offset. So an unlocked ellipse has no way to change its width and height together. Anyone fitting an oval has to drag twice and switch between handles.

The fix is to give an unlocked ellipse four more handles at the corners of its bounding box, at (x ± rx, y ± ry), tagged with the NE, SE, SW and NW resize cursors. In `resize`, a corner handle sets `radius` from |dx| and `radius2` from |dy|. Both are divided by `sx()`, just as the existing branches do, because both radii are fractions of the width. To make room for this, the N/S case has to be tested explicitly and the corners take the last branch. For the four existing handles the result stays exactly as it is today.

I show the corner handles only when `keepDimension` is off, instead of always. With the lock on, the locked branch uses the full distance, and grabbing a corner that sits at (rx, ry) from the centre would make the circle jump by a factor of about 1.41 as soon as the drag starts. The other option would be a special locked-corner rule, such as the larger of the two offsets. That adds a second, different rule for "radius" in locked mode with little benefit, since a round circle is already fully controlled by its side handles. Keeping corners to ellipse mode also leaves the locked circle, which is the default from the constructor, unchanged.

Here is an example. Take a preview where `sx()` gives 400 and `sy()` gives 300, and an unlocked ellipse centred at X1 = 0.5, Y1 = 0.5, so the pixel centre is (200, 150). Dragging the new NE handle to (260, 190) gives dx = 60 and dy = 40, so `radius` becomes 0.15 and `radius2` becomes 0.1 in a single drag. Today the nearest equivalent, dragging the N handle to that point, only sets `radius2` to 0.1 and leaves `radius` alone. `create` still sets `part` to the E cursor, so the first placement drag is unaffected. The jitter guard for `initial` still runs before any branch.

Other code probably keeps using the handle array generically, hit-testing each entry and showing its cursor, so a longer array should need no other change, though that still has to be checked. The red-eye plugin's scaling of the radii does not touch handles and keeps working. Tests should pin down a few things. `handles()` returns four entries when locked and eight when unlocked. A NE or SW drag sets both radii from the absolute offsets. E/W and N/S drags still change only their own radius.

@@ -50,8 +50,15 @@
         int y = (int) Math.round(OutY1 * sy());
         int rx = (int) Math.round(radiusOut * sx());
         int ry = (int) Math.round(radius2Out * sx());
+        if (keepDimension) {
+            return new int[][] { { x, y - ry, Cursor.N_RESIZE_CURSOR }, { x + rx, y, Cursor.E_RESIZE_CURSOR },
+                    { x, y + ry, Cursor.S_RESIZE_CURSOR }, { x - rx, y, Cursor.W_RESIZE_CURSOR } };
+        }
+        // An ellipse also gets the corners of its bounding box, which size both radii at once.
         return new int[][] { { x, y - ry, Cursor.N_RESIZE_CURSOR }, { x + rx, y, Cursor.E_RESIZE_CURSOR },
-                { x, y + ry, Cursor.S_RESIZE_CURSOR }, { x - rx, y, Cursor.W_RESIZE_CURSOR } };
+                { x, y + ry, Cursor.S_RESIZE_CURSOR }, { x - rx, y, Cursor.W_RESIZE_CURSOR },
+                { x + rx, y - ry, Cursor.NE_RESIZE_CURSOR }, { x + rx, y + ry, Cursor.SE_RESIZE_CURSOR },
+                { x - rx, y + ry, Cursor.SW_RESIZE_CURSOR }, { x - rx, y - ry, Cursor.NW_RESIZE_CURSOR } };
     }
 
     /** Centres the circle on (x, y) with its radius; dragging away from there sizes it. */
@@ -68,7 +75,10 @@
         Y1 = clamp(Y1 + dy);
     }
 
-    /** The dragged handle sets the radius to its distance from the centre. */
+    /**
+     * The dragged handle sets the radius to its distance from the centre; a corner handle of an
+     * ellipse sets both radii.
+     */
     @Override
     protected void resize(int handle, int x, int y) {
         double dx = x - X1 * sx();
@@ -82,7 +92,10 @@
             radius = radius2 = d / sx();
         } else if (handle == Cursor.E_RESIZE_CURSOR || handle == Cursor.W_RESIZE_CURSOR) {
             radius = Math.abs(dx) / sx();
+        } else if (handle == Cursor.N_RESIZE_CURSOR || handle == Cursor.S_RESIZE_CURSOR) {
+            radius2 = Math.abs(dy) / sx();
         } else {
+            radius = Math.abs(dx) / sx();
             radius2 = Math.abs(dy) / sx();
         }
     }
